The playlist grid always shows two columns in portrait and three in landscape, whatever the size of the window. On a large tablet the square cells become huge, and a screen that wants denser or larger thumbnails cannot ask for them. Let the owner of a grid choose the number of columns separately for portrait and for landscape. The choice should show at once, survive rotation and window resizing, and still fill the width correctly, split mode included. A count below one should be rejected with an IllegalArgumentException. Grids that choose nothing must look exactly as they do today.

The column counts are fixed in two protected final fields, portraitColumns at 2 and landscapeColumns at 3, and updateColumnLayout copies one of them into numColumns depending on the orientation. Nothing outside can influence that choice. Since cells are square and the width is whatever is left after paddings and gaps, a wide window simply produces bigger cells, not more of them.

Making the counts variable is not enough by itself, because the width arithmetic knows the defaults too. Portrait subtracts exactly one dividerPaddingX, which is right only for two columns. Landscape subtracts 2 * dividerPaddingX in both listWidthInHideMode and listWidthInShowMode, which is right only for three. All three sums have to use the number of columns less one as the number of gaps, otherwise any other count yields cells that do not fit the row.

Some numbers show it. In portrait, with a width of 1080, paddings of 24 and a gap of 32, the present formula gives 1080 - 80 = 1000 and 500 px per cell. The new one gives the same for two columns, since two less one is one gap. For three columns it subtracts 24 + 24 + 64 = 112 and gives 968 / 3 = 322 px after integer division.

Landscape shows what a half-done change would cost. At a width of 1920 with the same paddings and gap, three columns give 1808 / 3 = 602 px before and after. With four columns and the gap total still fixed at two, each cell would be 1808 / 4 = 452 px, and four cells, three gaps and both paddings would add up to 1952, which is 32 px too wide. Counting three gaps gives 1776 / 4 = 444 px, and the row comes to exactly 1920. Split mode needs the same correction, with the list_tab_layout_height dimension standing in for the right padding as it does now.

For the option itself I prefer a setter, setColumnCounts, that takes both counts together. The alternative the code suggests is to drop final from the two existing fields and let callers or subclasses assign them. DualModeGridAdapter extends this class and may read those fields as the defaults, and a bare assignment would neither validate anything nor refresh the grid. So the two constants stay as they are, and two private fields that start from them hold the counts in use. Another constructor parameter would be a poorer fit, because it could not serve a screen that switches density while the grid is already showing.

I also considered deriving the count from the window width with some minimum cell size. That would change what existing grids look like on large screens, and it needs a threshold that nothing in this code supplies. An explicit choice leaves today's grids alone and lets the screen that knows its content decide.

Keeping the counts in fields, and not as arguments of updateColumnLayout, matters for rotation. BaseListFragment already calls that method with a width, a height and an orientation, and those calls must go on compiling and working. Because the method reads the current counts on each run, a later call for a new window size or orientation picks up the chosen values without the caller repeating them. A newly created adapter starts again from two and three, so a screen that replaces its adapter has to set its choice again.

After storing the counts, the setter runs updateColumnLayout with the host's window size and the orientation from the resources. DualModeGridAdapter overrides that method, so its version runs in that subclass; whether it passes on to this one still has to be checked before the option is used there. Cells take a new size only when they are rebound, so the setter then calls invalidateViews on the grid, which makes it rebuild its views. I choose that over notifyDataSetChanged because the data has not changed. If both counts equal the current ones, the setter returns early and the grid is left undisturbed.

A count of zero would end in a division by zero, and a negative one in a meaningless width, so both are refused with an IllegalArgumentException before anything is stored. One column is valid and subtracts no gap at all. I set no upper limit: a very large count can use up the whole width in gaps, and what still counts as a usable cell depends on the screen, so the method comment leaves that to the caller. Like updateColumnLayout, the setter must not be used once releaseResources has run, and the class comment should say so for both.

Tests should pin the default widths of 500 and 602 px for the figures above, then 322 px for three portrait columns and 444 px for four landscape ones. They should also cover split mode with a count other than three, a single column, a rotation after the counts are set, and a rejected zero that leaves the earlier counts in force.

@@ -3,8 +3,9 @@
  * orientation and shares one layout-params object across all cells. It binds rows without the list
  * adapter's checkbox and padding steps. The constructor computes the layout once, and
  * updateColumnLayout is public so it can be rerun with new window metrics. Cells take the new size
- * when rebound. releaseResources nulls the grid, host and resources, so updateColumnLayout must
- * not run after it.
+ * when rebound. setColumnCounts replaces the default column counts and reruns the layout.
+ * releaseResources nulls the grid, host and resources, so neither updateColumnLayout nor
+ * setColumnCounts may run after it.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
@@ -24,6 +25,11 @@
 public class SlowCursorAdapterForGridView extends SlowCursorAdapter {
 	protected final int portraitColumns = 2;
 	protected final int landscapeColumns = 3;
+	/**
+	 * Column counts in use. They start at the defaults above and change through setColumnCounts.
+	 */
+	private int currentPortraitColumns = portraitColumns;
+	private int currentLandscapeColumns = landscapeColumns;
 	protected int defaultUnit = 10;
 	protected int secondaryUnit = 6;
 	protected int unitDelta = defaultUnit - secondaryUnit;
@@ -48,22 +54,23 @@
 		int gridPaddingRight = this.gridView.getPaddingRight();
 
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			numColumns = portraitColumns;
+			numColumns = currentPortraitColumns;
 			
 			dividerPaddingX = (int)resources.getDimensionPixelSize(R.dimen.list_grid_portrait_padding_horizontal);
 			dividerPaddingY = (int)resources.getDimensionPixelSize(R.dimen.list_grid_portrait_padding_vertical);
 			
-			// Portrait subtracts both grid paddings and one gap, then splits the rest over 2
-			// columns. For example, 1080 - (24 + 24 + 32) = 1000, giving 500 px per cell.
+			// Portrait subtracts both grid paddings and the gaps between the columns, then splits
+			// the rest. For example, two columns give 1080 - (24 + 24 + 32) = 1000, or 500 px per
+			// cell, and three give 1080 - (24 + 24 + 64) = 968, or 322 px.
 			columnWidth = (windowWidth - (gridPaddingLeft + gridPaddingRight
-					+ dividerPaddingX)) / numColumns;				
+					+ ((numColumns - 1) * dividerPaddingX))) / numColumns;
 		} else {
-			numColumns = landscapeColumns;
+			numColumns = currentLandscapeColumns;
 			dividerPaddingX = (int)resources.getDimensionPixelSize(R.dimen.list_grid_landscape_padding_horizontal);
 			dividerPaddingY = (int)resources.getDimensionPixelSize(R.dimen.list_grid_landscape_padding_vertical);
 			
-			// Three landscape columns have two gaps between them.
-			int listWidthInHideMode = gridPaddingLeft + gridPaddingRight + (2 * dividerPaddingX);
+			// There is one gap less than there are columns: three columns have two gaps.
+			int listWidthInHideMode = gridPaddingLeft + gridPaddingRight + ((numColumns - 1) * dividerPaddingX);
 
 			if (!host.isSplitMode()) {
 				// For example, a width of 1920 with paddings of 24 and a gap of 32 gives 1920 -
@@ -72,7 +79,7 @@
 			} else {
 				// In split mode the list_tab_layout_height dimension is subtracted in place of the
 				// right padding.
-				int listWidthInShowMode = (int)resources.getDimensionPixelSize(R.dimen.list_tab_layout_height) + gridPaddingLeft + (2 * dividerPaddingX);
+				int listWidthInShowMode = (int)resources.getDimensionPixelSize(R.dimen.list_tab_layout_height) + gridPaddingLeft + ((numColumns - 1) * dividerPaddingX);
 	
 				columnWidth = (windowWidth - listWidthInShowMode) / numColumns;
 	
@@ -90,6 +97,36 @@
 		gridView.setNumColumns(numColumns);
 		gridView.setHorizontalSpacing(dividerPaddingX);
 		gridView.setVerticalSpacing(dividerPaddingY);
+	}
+
+	/**
+	 * Sets how many columns the grid shows in portrait and in landscape, and lays the grid out
+	 * again for the host's current window. Later runs of updateColumnLayout keep these counts.
+	 *
+	 * There is no upper limit. Each extra column also takes one gap, so the caller has to pick
+	 * counts that leave room for a usable cell.
+	 *
+	 * @param portraitCount columns in portrait, at least 1
+	 * @param landscapeCount columns in any other orientation, at least 1
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	public void setColumnCounts(int portraitCount, int landscapeCount) {
+		if (portraitCount < 1 || landscapeCount < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, portrait: "
+					+ portraitCount + ", landscape: " + landscapeCount);
+		}
+
+		if (portraitCount == currentPortraitColumns && landscapeCount == currentLandscapeColumns) {
+			return;
+		}
+
+		currentPortraitColumns = portraitCount;
+		currentLandscapeColumns = landscapeCount;
+
+		updateColumnLayout(host.getWindowWidthPx(), host.getWindowHeightPx(), resources.getConfiguration().orientation);
+
+		// Cells take the new size only in bindView, so the ones on screen have to be rebound.
+		gridView.invalidateViews();
 	}
 
 	public SlowCursorAdapterForGridView(BaseListFragment fragment, Context context, int viewType, int layout,
